The "观看回放" (watch replay) button in each replay row can only act as a click on the whole row. A screen that wants the button to do something different from tapping the row, such as starting playback while the row opens details, has no way to do it. Callers should be able to handle the button on its own and get the position and its replay item directly. Screens that set nothing should keep today's behaviour.

Today getView gives tvLookliveReplay a click listener that casts parent to AdapterView and calls performItemClick(v, position, position). The button is therefore only a shortcut for the row click, and the adapter offers no hook of its own. The fragment that owns the list only builds the adapter and calls fresh. Whatever happens on a button tap must go through the list's item-click listener, which cannot tell a button tap from a row tap. The only hint is the view argument, and a listener would have to check its id.

I want an optional listener on the adapter for the button alone. It is a small nested interface with one method that takes the position and the LiveReplayBean at that position, plus a setter. I keep it to one method so callers can pass a lambda or an anonymous class. I pass the bean because getItem returns null, so a caller would otherwise have to keep its own copy of the list to find out which replay was tapped. I considered leaving things as they are and asking callers to compare v.getId() inside onItemClick. That depends on a layout id the caller should not need to know, and it still gives no bean.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once. Setting null turns the button back into a row click. With a listener set, the handler returns before the cast, so the button no longer triggers the row's item click, and the row itself still does. With no listener set, the handler runs exactly as before. The comment above setOnClickListener says the cast assumes parent is an AdapterView. It has to say that this now applies only to the fallback, and the Chinese comment inside onClick needs the same qualification. The bean is taken with mList.get(position) at tap time. fresh calls notifyDataSetChanged, which rebinds the rows, so the position should still match the list then. A row can only exist while getCount is above zero, so mList is not null when the button is tapped.

Take a list of two replays. With no listener set, tapping the button on row 1 calls performItemClick(v, 1, 1), the same as now. With a listener set, tapping the same button calls onReplayClick(1, mList.get(1)) and the list's item-click listener does not fire. Tapping elsewhere on row 1 still reaches the item-click listener with position 1.

A test should cover both paths. One inflates a row through getView and performs a click on tvLookliveReplay with a recording listener set. It checks that the listener receives the right position and the same bean instance, and that an item-click listener on the parent is not called. A second case, with no listener, checks that performItemClick still arrives with the position as both position and id. The fragment needs no change, because it never calls the setter and keeps today's behaviour.

@@ -30,11 +30,27 @@
 public class LivecareReplayListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<LiveReplayBean> mList;
+    private OnReplayClickListener mReplayClickListener;
+
+    /**
+     * 单独处理"观看回放"按钮的点击
+     */
+    public interface OnReplayClickListener {
+        void onReplayClick(int position, LiveReplayBean bean);
+    }
 
     public LivecareReplayListAdapter(Activity activity, List<LiveReplayBean> list) {
         mActivity = activity;
         mList = list;
 
+    }
+
+    /**
+     * Handles the watch-replay button on its own. With null (the default) the button acts as a
+     * click on its row. Read at click time, so rows already on screen pick up the change.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        mReplayClickListener = listener;
     }
 
     @Override
@@ -73,12 +89,17 @@
                 .into(holder.livecareReplayImg);
         holder.tvLookliveReplayTime.setText(mList.get(position).replayTime);
 
-        // A new listener replaces the one left from the row's previous position. The cast assumes
-        // parent is an AdapterView, and position is passed as both position and id.
+        // A new listener replaces the one left from the row's previous position. Without a replay
+        // listener, the cast assumes parent is an AdapterView, and position is passed as both
+        // position and id.
         holder.tvLookliveReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 观看回放：与点击该行相同(由列表的条目点击打开回放页)
+                if (mReplayClickListener != null) {
+                    mReplayClickListener.onReplayClick(position, mList.get(position));
+                    return;
+                }
+                // 观看回放：未设置单独监听时与点击该行相同(由列表的条目点击打开回放页)
                 ((AdapterView<?>) parent).performItemClick(v, position, position);
             }
         });
